While an episode plays, the repeated position save writes the listen state on every interval, even when the position is the same as at the last write. Each of these writes also refreshes the update time, so a position that stands still keeps looking like new listening. Subclasses should be able to set how far the position must have moved, in either direction, before a repeated save writes again. By default, every interval should still write. The save on entering Playing, the saves when playback stops and the save before new notification data must always go through.

The periodic coroutine calls persistCurrentPosition once, then loops on delay(persistIntervalMillis) and calls the same function again. Each call ends in updateAndPersistContentPosition, which reads mediaPlayer.getCurrentPosition() and returns early only for 0L. Any other position is copied into the listen state together with Clock.now() and handed to persistListenState. Nothing compares the position with the one that was written before it.

That matters because the loop does not run only while the position advances. In stateChangeListener, the comment above PlayerState.Stop, Other and PreparingPlay says that these states leave a running job as it is. If the player reports one of them while the job is active, the loop keeps going. The position then probably stands still, yet a row is written every 10000 milliseconds with the same progressMs and a newer updateTimeMs.

The second cost is write frequency during normal playback. A subclass can raise persistIntervalMillis, but that also delays the save that follows a seek. A minimum movement is a different control: the loop still looks at the position at each interval, and writes only when there is enough to record. After a long jump the next pass writes, while small progress can wait.

So I add an open value, minPersistChangeMillis, next to persistIntervalMillis, because that is already how this class lets subclasses tune saving. I prefer this to a constructor parameter. PlaybackReporter extends this class through the current constructor, and an open member with a default leaves that call alone. The default is 0L, which I treat as no minimum, so a subclass that does not override it gets the same writes as today.

The comparison needs to know what was written last. I could keep that position in a local variable inside the loop, but the loop is not the only writer. Suppose the loop writes 10000, another save writes 14000, and the user then seeks back to 10000. A local variable would say that nothing has moved, although the stored value is 14000. I therefore record the position in updateAndPersistContentPosition itself, where every save made by this class passes.

A position alone is not enough either, since two episodes can be at similar positions. I store the AudioNotificationData object beside it in a small private class and compare the two by identity. If the current object is not the one recorded, the save goes ahead. When the same episode arrives in a fresh object, this costs at most one extra write, which is the safe direction to err in. I prefer that to relying on an equals whose meaning would still have to be checked.

Only the repeated saves should honour the minimum. The first save on entering Playing keeps calling persistCurrentPosition. As the header describes, Buffering, Ended, Error and Paused save once more when they cancel the coroutine, and that save has to record where playback really stopped. updateAndPersistContentPosition therefore takes the minimum as a parameter that defaults to 0L, and only a new private function for the loop, persistCurrentPositionIfMoved, passes minPersistChangeMillis. persistCurrentPosition also stays unconditional, because it is callable from outside and its callers probably expect a write.

Take a subclass with the 10000 millisecond interval and a minimum of 15000, and a loop that sees 40000, 50000 and 60000. Under the present lines all three positions are written. Under the new lines 40000 is written by the first save. At 50000 the distance is 10000, which is below 15000, so nothing is written. At 60000 the distance from the recorded 40000 is 20000, so it is written and becomes the new reference.

Now take a position that stays at 60000 while the job keeps running, with a minimum of 1000. Today each pass writes 60000 again with a later updateTimeMs. With the new check the distance is 0, so the pass returns before the copy is made and the update time keeps its earlier value. If the user jumps back from 60000 to 20000, the absolute distance is 40000 and the next pass writes it. This is why I use abs rather than a plain subtraction. The bound is inclusive: moving exactly the minimum is enough.

I set the recorded position only after persistListenState returns. If the write throws, or the coroutine is cancelled during it, the old record stays in place and the next repeated save compares against that. When the notification data is null or has no listen state, the safe-call chain stops before the let block, so nothing is written and nothing is recorded. The 0L check still comes first, so a zero position neither reaches the store nor becomes a reference.

The saves run on different threads: the loop uses Dispatchers.IO and others run elsewhere. I mark the field as volatile and replace the whole object at once, so a reader never pairs one episode's data with another episode's position. Two saves that overlap could still record in a different order from the one in which they reach the store. That is tolerable, because the record affects only whether a later repeated save is skipped, and the unconditional saves do not consult it. A lock held across a suspending write would be a heavy price for that.

A subclass that opts in accepts two things. While passes are skipped, the stored progress can lag behind the player by up to the chosen minimum plus whatever is played before the next pass. Also, if other code changes the listen state of the playing episode, a still position no longer overwrites that change at the next interval. Whether such a writer exists has to be checked before a subclass picks a large value, and it is one more reason to keep the default at zero.

Some comments need to follow. The header says that each save skips only a zero position, so it has to mention the minimum and which saves it applies to. The comment on the ignored states should say that the repeated saves carry on, and that the minimum is what avoids writing a position that stands still. The documentation of the new value should name the saves that ignore it, because a subclass author will ask that first.

A test should use a subclass that overrides persistListenState to collect its arguments, a fake player and a short interval. With the default, an unchanged position should be collected on every pass. With a minimum set, it should pin that a still position is collected once, that a move of exactly the minimum is collected, and that a backward jump is collected. It should also check that pausing after a tiny move still writes, that new notification data at the same position is written by the next pass, and that a write that throws is not recorded as the last position.

@@ -3,7 +3,9 @@
  * EpisodeSubscriptionDao, driven by player state changes. Entering Playing starts a coroutine that
  * saves right away and then every persistIntervalMillis. Buffering, Ended, Error and Paused cancel
  * that coroutine and save once more. Each save reads the position from mediaPlayer and skips a
- * zero position. Subclasses can change the interval and the write through the open members.
+ * zero position. When a subclass sets minPersistChangeMillis, the repeated saves also skip a
+ * position that has moved less than that since the last write; the other saves never do.
+ * Subclasses can change the interval, that minimum and the write through the open members.
  */
 package app.podcast4
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import podcast.EpisodeListenState
+import kotlin.math.abs
 
 open class PodcastEpisodePositionPersistence(
     audioStateBroadcaster: ListenerRegistrar,
@@ -35,6 +38,26 @@
      * Ten seconds between saves while playing; open so subclasses can change it.
      */
     open val persistIntervalMillis = 10000L
+
+    /**
+     * How far the position must have moved, forwards or backwards, since the last write before a
+     * repeated save writes again. Zero writes on every interval. The save on entering Playing, the
+     * saves when playback stops and the save before new notification data ignore this minimum.
+     * Open so subclasses can change it.
+     */
+    open val minPersistChangeMillis = 0L
+
+    /**
+     * A position that persistListenState has taken, with the notification data it belongs to.
+     */
+    private class PersistedPosition(
+        val notificationData: AudioNotificationData?,
+        val positionMillis: Long
+    )
+
+    // Saves run on different threads, so the data and its position are replaced together.
+    @Volatile
+    private var lastPersisted: PersistedPosition? = null
 
     override fun setNotificationData(notificationData: AudioNotificationData?) {
         // Captures the current notification data before super replaces it, so the position is
@@ -57,21 +80,52 @@
     open fun onPersistenceStopped() {
     }
 
-    private suspend fun updateAndPersistContentPosition(audioNotificationDataValue: AudioNotificationData?) {
+    private suspend fun updateAndPersistContentPosition(
+        audioNotificationDataValue: AudioNotificationData?,
+        minChangeMillis: Long = 0L
+    ) {
         val longValue = mediaPlayer.getCurrentPosition()
         // A zero position counts as nothing to save, so stored progress is not reset to the start.
         if (longValue == 0L) {
             return
         }
 
+        if (!hasMovedEnough(audioNotificationDataValue, longValue, minChangeMillis)) {
+            return
+        }
+
         // Copies the existing listen state with the new position and the current time. When the
         // data is null or has no listen state, nothing is written.
         audioNotificationDataValue?.getListenState()
             ?.copy(progressMs = longValue, updateTimeMs = Clock.now())?.let {
-                persistListenState(
-                    it
-                )
-            }
+                persistListenState(it)
+                // Recorded only after the write returns, so a save that fails or is cancelled
+                // does not count as the last written position.
+                lastPersisted = PersistedPosition(audioNotificationDataValue, longValue)
+            }
+    }
+
+    /**
+     * Whether the position is at least minChangeMillis away from the last written one. Always true
+     * without a minimum, before the first write, and when the last write was for other data.
+     */
+    private fun hasMovedEnough(
+        notificationData: AudioNotificationData?,
+        positionMillis: Long,
+        minChangeMillis: Long
+    ): Boolean {
+        if (minChangeMillis <= 0L) {
+            return true
+        }
+
+        val last = lastPersisted ?: return true
+        // Compared by identity: a new object for the same episode costs one extra write at most.
+        if (last.notificationData !== notificationData) {
+            return true
+        }
+
+        // A jump backwards counts as much as progress forwards.
+        return abs(positionMillis - last.positionMillis) >= minChangeMillis
     }
 
     override fun stateChangeListener(playerState: PlayerState) {
@@ -81,7 +135,9 @@
                 startPersistenceJob()
             }
 
-            // These states leave any running job as it is, so saving carries on, or stays stopped.
+            // These states leave any running job as it is, so its repeated saves carry on, or stay
+            // stopped. If the position stands still meanwhile, a minPersistChangeMillis above zero
+            // keeps it from being written again.
             PlayerState.Stop,
             PlayerState.Other,
             PlayerState.PreparingPlay -> {
@@ -95,6 +151,14 @@
                 stopPersistenceJob()
             }
         }
+    }
+
+    /**
+     * Saves like persistCurrentPosition, but skips a position that has moved less than
+     * minPersistChangeMillis since the last write.
+     */
+    private suspend fun persistCurrentPositionIfMoved() {
+        updateAndPersistContentPosition(audioNotificationData.value, minPersistChangeMillis)
     }
 
     suspend fun persistCurrentPosition() {
@@ -128,7 +192,8 @@
 
                 while (true) {
                     delay(persistIntervalMillis)
-                    persistCurrentPosition()
+                    // Only these repeated saves honour the minimum change.
+                    persistCurrentPositionIfMoved()
                 }
             }
         } finally {
